Rows in the "more" lists can show widget state that belongs to a different row. Only the subtitles are reset at the start of each bind. The report list turns its more-text on for every row but only fills it in for the first two. A recycled view rebound to any later report row keeps the count or goto text of the row it last showed. In lists that never touch the more-text or the unread badge, their visibility comes from whatever state the view was in. Each row should be drawn only from its list type, its position and the session. Report rows past the first two should show no more-text.

The adapter inflates each row once and caches its children in a holder tag. When the ListView hands back a recycled view, getView reuses that holder and rebinds it. This is only correct if every widget that can differ between rows is set explicitly on every bind. Today the only unconditional resets are the two subtitle views, which are set to GONE right after `text` is declared, with a comment explaining that recycled rows could otherwise keep them. Everything else is left to the individual branches, and the branches are not complete.

The clearest gap is in the report branch. It calls `holder.moreTextView.setVisibility(View.VISIBLE)` for every report row, but it only calls `setText` on that view at position 0 (the report count text) and position 1 (the goto_cunnar string). Take a report list with a third entry. Suppose a recycled view was last bound to position 0 and is now rebound to position 2. The old code leaves it showing the report count text next to the third entry's title, because nothing overwrites it. If the view came from position 1, it shows the goto text instead. A freshly inflated view at position 2 shows whatever the layout declares. So the same row looks different depending on which view happened to be reused. That is the bug to fix.

The other two widgets have the same weakness in a milder form. The message branch manages `unreadCountView` carefully, showing it for a positive count and hiding it otherwise. No other list ever touches it. Likewise, `moreTextView` is never set in the account, transact, message or misc lists. Those rows depend entirely on the inflated default, and on nothing having changed it. This adapter is built separately for each list type, so views probably do not cross between lists. Still, a row's appearance should not rest on an assumption like that.

When does rebinding actually happen? The activity measures every row itself, calling getView with a null view to total the list height. That suggests the lists are laid out fully expanded. Recycling then mostly happens when the activity refreshes a list after the session changes, which probably means a notifyDataSetChanged after login or logout. At that point the ListView scraps its active views and may hand any of them to any position. That is exactly when the stale more-text shows up.

One possible fix is to patch the single faulty spot, by adding an else in the report branch that hides `moreTextView` for positions past 1. That fixes the symptom but keeps the pattern that caused it: each branch must remember every widget, and the next branch or position someone adds can forget again. The existing subtitle reset already points to the better shape. I will extend it so the start of every bind puts all row-dependent widgets into one default state: both subtitles GONE, the unread badge GONE, the more-text GONE, the operate button GONE, and the icon VISIBLE. The branches then only turn on what their row needs. I am choosing those defaults because they are what most rows already ask for. The report, transact, message and misc branches, and account position 2, all set the button GONE and the icon VISIBLE today.

With that default in place, several branches lose their repeated visibility calls. The transact and misc branches reduce to looking up their text. The message branch keeps its unread logic but no longer needs the else that hides the badge, because the badge starts hidden. Its comment about a logged-out session counting as 0 unread stays true: the badge stays hidden in that case. The report branch shows the more-text only inside the position 0 and position 1 arms, each just before its setText. Rows past 1 therefore keep it hidden, and the branch comment needs a sentence saying so.

In the account branch, position 0 still explicitly shows the operate button and hides the icon, then picks login_out or login by `session.isSuccess()`. That part does not change. Position 2 needed exactly the defaults, so its arm goes away entirely. Position 1 still hides the icon and appends the verify status text. Its button logic was a nested if and else with the visible branch written out twice. It can now be stated once: the button is hidden only when the session is live and `getAuthStatus()` equals "5". Otherwise it gets the identity_verify text and becomes visible. The hidden case needs no code because the button starts GONE.

I checked this against the old behaviour for each case. Logged out: old shows the verify button, new shows it. Logged in with status "5": old hides it, new leaves it hidden. Logged in with any other status: both show it. So the account list looks the same as before, except that its more-text and badge are now hidden explicitly instead of by the layout.

The only visible change in a fresh, unrecycled list is for report rows at positions 2 and beyond. They used to make the more-text visible with the layout's default text, and now they keep it hidden. The task asks for this explicitly: those rows have no more-text of their own, so showing one was never meaningful. The text of every row and the choice of button label are untouched, as are getCount, getItem and getItemId. The click listener is still attached on every bind with the current position. The activity's height measurement calls getView with a null view, so it always takes the inflation path. It sees the same widgets as a rebound view would, which keeps measured heights consistent with what is drawn.

The class comment at the top describes row state as depending on listType, position and session state. I will add that it depends on nothing left over from an earlier bind, since that is now a guarantee rather than an accident. The old subtitle comment becomes the broader reset comment and names every widget it resets.

For tests, the useful cases are all rebinds. For the report list, bind a view at position 0, rebind the same view at position 2 of a list with three entries, and assert the more-text is GONE. Also bind at position 1 with a logged-in, non-Cunnar session that has a portal name, then rebind at position 0, and assert both subtitles are GONE while the more-text shows the count text. For the account list, bind position 0, rebind that view at position 2, and assert the button is GONE and the icon VISIBLE. Then cover position 1 under the three session states listed above. For the message list, bind with a positive unread count, switch the session to logged out, rebind, and assert the badge is GONE. For the transact and misc lists, assert the badge and more-text are GONE on a view that had them visible beforehand.

No caller needs to change. The activity constructs the adapters with the same arguments and still reads the same counts. The click listener still reads `activity` and, probably, `listType` from the adapter as before.

@@ -2,7 +2,8 @@
  * Backs the sections of MoreActivity's list. listType selects which of the activity's string
  * arrays supplies the rows: 1 account, 2 report, 3 transact, 4 message, 5 misc. Row text and
  * visible widgets depend on listType, position and session state, such as login status, auth
- * status and unread count. Every bind attaches a MoreItemClickListener to the operate button,
+ * status and unread count, and on nothing left over from an earlier bind of a recycled row.
+ * Every bind attaches a MoreItemClickListener to the operate button,
  * which only acts in the account list.
  */
 package com.veldafen.random.capture;
@@ -92,10 +93,16 @@
 			holder = (MoreItemHolder) listItem.getTag();
 		}
 		String text = null;
-		// Subtitles are hidden at the start of every bind, because a recycled row may still show
-		// them from an earlier bind.
+		// Every widget whose state depends on the row is put back to its default at the start of
+		// every bind, because a recycled row may still show it from an earlier bind: no subtitles,
+		// no unread badge, no more text, no operate button, and the icon shown. The branches
+		// below only turn on what their row needs.
 		holder.subTitle1View.setVisibility(View.GONE);
 		holder.subTitle2View.setVisibility(View.GONE);
+		holder.unreadCountView.setVisibility(View.GONE);
+		holder.moreTextView.setVisibility(View.GONE);
+		holder.operateButton.setVisibility(View.GONE);
+		holder.iconView.setVisibility(View.VISIBLE);
 		if (1 == listType) {
 			text = activity.accountItems[position];
 			// Position 0 appends the user name to its label, and its button reads logout or login
@@ -112,35 +119,27 @@
 			} else if (1 == position) {
 				holder.iconView.setVisibility(View.GONE);
 				text += MoreActivity.getVerifyStatusText(activity);
-				if (activity.session.isSuccess()) {
-					// With a live session whose auth status is "5", the verify button is hidden;
-					// in every other case it is shown.
-					if ("5".equals(activity.session.getAuthStatus())) {
-						holder.operateButton.setVisibility(View.GONE);
-					} else {
-						holder.operateButton.setText(R.string.identity_verify);
-						holder.operateButton.setVisibility(View.VISIBLE);
-					}
-				} else {
+				// With a live session whose auth status is "5", the verify button stays hidden;
+				// in every other case it is shown.
+				boolean verified = activity.session.isSuccess()
+						&& "5".equals(activity.session.getAuthStatus());
+				if (!verified) {
 					holder.operateButton.setText(R.string.identity_verify);
 					holder.operateButton.setVisibility(View.VISIBLE);
 				}
-			} else if (2 == position) {
-				holder.operateButton.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.VISIBLE);
 			}
 		} else if (2 == listType) {
 			text = activity.reportItems[position];
-			holder.operateButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.moreTextView.setVisibility(View.VISIBLE);
 			// In the report list, position 0 shows the report count text. Position 1 shows the
 			// goto_cunnar text. For a logged-in session that is not a Cunnar login, with a
 			// non-empty portal account name, it also adds two subtitle lines: that name and a
-			// password tip.
+			// password tip. Other report rows keep the more text hidden, so they never show text
+			// left from another row.
 			if (position == 0) {
+				holder.moreTextView.setVisibility(View.VISIBLE);
 				holder.moreTextView.setText(MoreActivity.getReportCountText(activity));
 			} else if (1 == position) {
+				holder.moreTextView.setVisibility(View.VISIBLE);
 				holder.moreTextView.setText(R.string.goto_cunnar);
 				if (activity.session.isSuccess()) {
 					if (!activity.session.isCunnarLogin()) {
@@ -156,26 +155,18 @@
 			}
 		} else if (3 == listType) {
 			text = activity.transactItems[position];
-			holder.operateButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
 		} else if (4 == listType) {
 			text = activity.messageItems[position];
-			holder.operateButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
 			TextView countView = holder.unreadCountView;
-			// A logged-out session counts as 0 unread, which hides the badge; any positive count
-			// is shown as plain text.
+			// A logged-out session counts as 0 unread, so the badge stays hidden; any positive
+			// count is shown as plain text.
 			int unreadCount = activity.session.isSuccess() ? activity.session.getUnreadMessageCount() : 0;
 			if (unreadCount > 0) {
 				countView.setVisibility(View.VISIBLE);
 				countView.setText("" + unreadCount);
-			} else {
-				countView.setVisibility(View.GONE);
 			}
 		} else if (5 == listType) {
 			text = activity.miscItems[position];
-			holder.operateButton.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		holder.titleView.setText(text);
 
